The recent tags list loses the user's place. When the screen is stopped and started again, the list jumps back to the top, even if the user had scrolled through several batches. When the fragment is recreated, for example on rotation, the batch counter restarts at 1 although the view model still holds the fetched tags, so the next fetch asks for a batch that is already listed. The list should come back at the same scroll position and continue with the next batch. If the fetched tags are gone, fetching must start from the beginning as it does now.

The list can lose two things: how far the user has scrolled, and which batch comes next. They disappear at different moments, so I look at each lifecycle separately. For the user both are the same annoyance, because a list that was read halfway does not continue where it was left.

The scroll position goes first. onStart assigns an adapter to the RecyclerView every time it runs. RecyclerView.setAdapter discards the laid-out rows, and LinearLayoutManager then has no child to use as an anchor, so the next layout begins at position 0. onStart runs again whenever the user returns from another screen or from the background, while the view itself has never been destroyed. Nothing in the fragment remembers the old position at that point.

The batch counter is lost at recreation. requestCounter is a plain field that begins at 1, and its comment says it is incremented before each fetch. The tags live in the view model, which comes from viewModels and therefore survives a configuration change. After a rotation the new fragment instance has a full recentTags list and a counter of 1, and those two values contradict each other.

An example with values makes this concrete. Suppose two later batches have been fetched, so requestCounter is 3, recentTags holds 30 tags, and the first visible row is at position 17. If the user leaves and returns, the present code shows position 0. If the user rotates the device instead, the counter is 1 again, and the next fetch sends 2, which is a batch the list already contains. FetchTagListLambda appends whatever arrives to recentTags with addAll, so those tags would probably appear twice.

For the scroll position I want to use the layout manager's own state. LinearLayoutManager.onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. Storing only the first visible index and calling scrollToPosition would lose the offset, so a half-scrolled row would snap. In the example, the state taken in onStop holds position 17, and onStart hands it back right after the adapter is assigned, so the list shows position 17 with the same offset.

Another option is to skip the adapter assignment when the fragment is merely restarted. I decide against it, because the header comment says the adapter has its own copy of recentTags that must be kept in step by appending to both. Assigning the adapter in onStart is probably what picks up tags that reached the view model by another route while the screen was stopped. Putting the position back leaves that behaviour alone.

I keep the scroll state in a field and do not write it to the instance state bundle. A RecyclerView with an ID already saves its layout manager's state with the view hierarchy, so a recreated view has its own way back. On a fresh instance the field is null and onStart restores nothing, which keeps the two mechanisms from competing. The field is cleared after use, so an old position cannot be applied a second time.

The counter does have to go into the bundle, because the field dies with the instance. Restoring it blindly would be wrong, however. After process death the bundle survives but the view model does not, so recentTags probably starts out empty. A restored counter of 3 would then make the next fetch send 4 and skip everything before it. I therefore save the number of tags next to the counter and accept the saved counter only if the view model still holds at least that many.

With those rules the rotation example gives 30 tags against a saved count of 30, so requestCounter becomes 3 and the next fetch sends 4. After process death the comparison is 0 against 30, so requestCounter stays at 1 and the next fetch sends 2, exactly as now. An empty list never takes over the saved counter, even if the saved count is 0 as well, because there is nothing on the list to continue from.

I compare with at least and not with equality because a fetch may be in flight when the state is saved. The counter is incremented before the fetch, so the saved value already covers that batch. If its tags arrive while the screen is in the background, the view model holds 40 tags against a saved count of 30. Equality would reject the counter and request the batches again, whereas the looser comparison keeps it. onCreate is the right place for this check: it runs once per instance, after onAttach has injected the members, and before any scrolling can start a fetch.

A few edge cases remain on the scroll side. If the list becomes shorter while the screen is stopped, LinearLayoutManager ignores an anchor beyond the last item and lays out from the top. If the list is still empty, the layout manager drops the state once that empty layout completes, so items that arrive later start at the top. If the user adds a tag on another screen and returns, the list now stays at the old position, so it still has to be checked whether a new tag should be brought into view. Code that creates the fragment with its empty constructor gets a null bundle on first creation, so it starts at 1 and at the top as before.

Tests should pin down both halves. One test scrolls a long list, moves the fragment to the created state and back to resumed, and expects the same first visible position. A second recreates the fragment with a retained view model and expects the counter to be 3 after it was 3. A third restores the same bundle against an empty recentTags and expects 1. A fourth saves with 30 tags, lets the view model grow to 40 before recreation, and expects the saved counter to be accepted.

@@ -2,12 +2,15 @@
  * Lists recent tags. onViewCreated binds four required child views. onStart attaches the layout
  * manager, an adapter, a scroll listener and two click listeners. FetchTagListLambda appends later
  * batches. The view model's recentTags and the adapter's own copy of that list are kept in step by
- * appending to both. canAddTag is recomputed against a limit of 5.
+ * appending to both. canAddTag is recomputed against a limit of 5. The scroll position is kept from
+ * onStop to the next onStart, and the batch counter is kept in the instance state, so the list
+ * comes back where the user left it.
  */
 package app.parking.offstreet
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,9 +37,15 @@
     var canAddTag: Boolean = false
     /**
      * Starts at 1 and is incremented before each fetch, so the first fetch sends 2 as its second
-     * argument.
+     * argument. A recreated fragment whose view model still holds the fetched tags continues with
+     * the saved value instead.
      */
     var requestCounter: Int = 1
+    /**
+     * The layout manager's state as of the last onStop. It is null until the fragment has been
+     * stopped, and again once onStart has used it.
+     */
+    private var savedListState: Parcelable? = null
     val viewModelProperty by viewModels<BrireZaViewModel> { viewModelFactory }
     val layoutManager = LinearLayoutManager(context)
     /**
@@ -56,6 +65,33 @@
     override fun onAttach(context: Context) {
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Runs once per instance and before any scrolling, so the counter is settled before the first
+     * fetch can increment it.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        if (bundle != null) {
+            restoreRequestCounter(bundle)
+        }
+    }
+
+    /**
+     * The saved counter only makes sense together with the tags it was counted for. The view model
+     * keeps them across a configuration change, but not across process death. In the latter case
+     * the counter stays at its initial value and fetching starts from the beginning.
+     */
+    private fun restoreRequestCounter(state: Bundle) {
+        val savedTagCount = state.getInt(KEY_TAG_COUNT, 0)
+        val tagCount = getViewModel().recentTags.size
+
+        // More tags than saved is fine: a batch that was already counted may have arrived since.
+        if (tagCount > 0 && tagCount >= savedTagCount) {
+            requestCounter = state.getInt(KEY_REQUEST_COUNTER, requestCounter)
+        }
     }
 
     override fun onResume() {
@@ -82,6 +118,11 @@
         )
 
         (binding!!.recyclerView as RecyclerView).adapter = adapter
+
+        // Assigning an adapter discards the laid-out rows, and the list would start at the top.
+        // The position from the last onStop is therefore put back afterwards, and used only once.
+        savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        savedListState = null
 
         (binding!!.recyclerView as RecyclerView).removeOnScrollListener(scrollListener)
         (binding!!.recyclerView as RecyclerView).addOnScrollListener(scrollListener)
@@ -128,4 +169,30 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Takes the scroll position while the rows are still laid out. The next onStart assigns an
+     * adapter again and needs it then.
+     */
+    override fun onStop() {
+        savedListState = layoutManager.onSaveInstanceState()
+
+        super.onStop()
+    }
+
+    /**
+     * The scroll position is not saved here, because the RecyclerView saves it with the view
+     * hierarchy. The tag count lets a recreated fragment tell whether the counter still applies.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+
+        bundle.putInt(KEY_REQUEST_COUNTER, requestCounter)
+        bundle.putInt(KEY_TAG_COUNT, getViewModel().recentTags.size)
+    }
+
+    private companion object {
+        const val KEY_REQUEST_COUNTER = "tagListRequestCounter"
+        const val KEY_TAG_COUNT = "tagListTagCount"
+    }
 }
